Loading a picked image with `decodeSampledBitmapFromFile` opens the file twice and never closes either stream. Each call leaks two file descriptors until garbage collection, which matters when users pick images repeatedly in the web view. Both streams should be released once decoding ends, whether it succeeds or fails.

`decodeSampledBitmapFromFile` builds two `FileInputStream`s inline. One feeds the bounds-only decode with `inJustDecodeBounds = true`. The other feeds the real decode with the computed `inSampleSize`. Neither is stored in a variable, so nothing can close them. The `catch (FileNotFoundException e)` branch returns null, and the normal path returns `mBitmap`; neither path releases anything. The descriptors stay open until the finalizer runs. This method probably runs on every image picked for upload, so repeated picks can pile up open handles.

I will keep each stream in a local declared before the `try` and close both in a `finally`. That covers the success path, the `FileNotFoundException` return, and any unchecked error thrown during decoding. `FileInputStream.close()` declares `IOException`, so the close goes into a small private helper that skips null and prints the stack trace on failure. This matches the existing `e.printStackTrace()` style and needs an `IOException` import. I considered try-with-resources, but the file uses explicit try/catch with manual cleanup, as `getDataColumn` does with its cursor. A `finally` plus a helper fits that style better and leaves the catch branch and its return value exactly as they are.

Edge cases: if the file is missing, the first constructor throws, both locals are still null, the helper does nothing, and the method still returns null. If the first stream opens but the second constructor throws, only the first one is closed. The sampling loop, the options, and the public signature do not change. The caller that passes a path and 1280 by 1280 gets the same bitmap as before. A test should check that both streams are closed after a successful decode and that the first is closed when the second open fails.

Example: for a 4000×3000 image with a requested size of 1280×1280, the loop gives sampleSize 2 both before and after the fix. Once the method returns, no handles remain open instead of two. For a nonexistent path, the result is null both before and after, with nothing to close.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class UriPathUtils {
 
@@ -172,6 +173,8 @@
          * 获得sdcard上的文件（图片）
          */
         Bitmap mBitmap = null;
+        FileInputStream boundsStream = null;
+        FileInputStream bitmapStream = null;
         try {
             File file = new File(pathString);
             /*
@@ -179,7 +182,8 @@
              */
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            boundsStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, null, options);
 
             int sampleSize = 1;
             while (options.outWidth / sampleSize / 2 >= reqWidth
@@ -189,20 +193,34 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
 
-            mBitmap = BitmapFactory.decodeStream(new FileInputStream(file),
-                    null, options);
+            bitmapStream = new FileInputStream(file);
+            mBitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             for (int i = 0; i < 10; i++) {
             }
             return null;
+        } finally {
+            closeStream(boundsStream);
+            closeStream(bitmapStream);
         }
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return mBitmap;
+    }
+
+    private static void closeStream(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
